The quit dialog ignores the back key for its whole lifetime, even once its close button is on screen and the user is free to leave. Back should then close the dialog just as tapping that button does. Before the button appears, back should still do nothing, and outside taps should stay ignored throughout.

setupViews calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that the buttons are the only way to leave. That is reasonable while closeButton is still hidden. Once closeButton is visible, however, the dialog already allows the user to leave, so a back key that does nothing looks broken on a full-screen window.

The obvious alternative is to call setCancelable(true) when closeButton appears. The framework would then cancel the dialog directly, which probably skips the exit animation that the button's handler runs. I prefer to keep setCancelable(false) and set a key listener on the dialog that calls performClick on closeButton. Back then goes through whatever click handler the button has, and the two ways out cannot drift apart. The visibility of closeButton is the condition, so no second flag or timer has to be kept in step with it.

The listener acts only on ACTION_UP, because a single press delivers both a down and an up event, and it skips an event whose isCanceled is true. It returns true for every KEYCODE_BACK event and false for any other key, so volume keys, for example, are still passed on. A second back press during the exit should do nothing, provided that the click handler hides closeButton first; it probably does, but this has to be checked. I also need to check that the base class sets no key listener of its own, since this one would replace it.

Take a KEYCODE_BACK release with closeButton visible: today the dialog stays open, and with the listener closeButton receives a click. The same release with closeButton hidden leaves the dialog open both today and afterwards. A test should pin down both cases, and also that ACTION_DOWN alone triggers no click and that KEYCODE_VOLUME_UP is not consumed. The existing comment becomes false, so it has to describe the new rule.

@@ -28,6 +28,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,20 @@
         // Refreshes slot 2000, the same slot onWatchAdClick later loads.
         AdManager.instance.refreshSlot(2000, 0, 0)
 
-        // With both outside taps and the back key ignored, the buttons are the only way to leave.
+        // Outside taps are always ignored. The back key is ignored only until closeButton is
+        // visible; from then on it counts as a tap on that button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event, so only the up event may close the dialog.
+            val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackKey && isReleased && binding.closeButton.visibility == View.VISIBLE) {
+                binding.closeButton.performClick()
+            }
+            // Other keys, such as volume, are passed on.
+            isBackKey
+        }
 
         // 入场动画
         val animator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
